A Normal Douyin authorization started before the client settings have loaded goes out with whatever scope was stored when it was called, even if the right one arrives before the request is sent. It should ask for the scope in force when the request is sent, so the first attempt gets the right permissions. Other share types keep their fixed scope.

For Normal shares, authorize(currAct) reads AppChannelConfig.douyinScope immediately and passes its value as a plain String. Only then does the two-argument authorize call douyinApi() and wait for it before building the request. The existing comment says initRequest loads that scope. douyinApi() probably runs initRequest itself when the SDK is not ready yet, which I would confirm. If so, the scope is stored during the wait, but the request still carries the copy taken before it.

Suppose the stored scope is an empty string at the call and loading sets it to "user_info". Today request.scope receives the empty string, and a second attempt would work because the value is in place by then. With the read moved to the point where the request is filled in, request.scope receives "user_info" the first time. For any other share type it is "user_info,h5.share,open.get.ticket" both before and after.

I could chain an extra douyinApi() in front of the Normal branch and read the scope after it, but that asks for the API twice per authorization just to control ordering. Passing the scope as a function into one shared private body keeps a single wait and puts the read right where the value is used. The public overload taking a String stays with the same signature and wraps its argument, so a caller with an explicit scope still sends exactly that. PlatformAuthHelper goes through the one-argument form and needs no change.

The install check still comes first, so without Douyin installed the scope is never read. The comment on authorize(currAct) should now say when the value is read. A test should start a Normal authorization with an empty stored scope, have the API arrive only after the scope is set, and assert that the request carries the new value. A second case should pin the fixed string for another share type, and a third an explicitly passed scope.

@@ -151,18 +151,28 @@
     }
 
     /**
-     * Normal shares use the scope loaded by initRequest, so that scope is only set after
-     * initRequest has succeeded; other share types use a fixed scope string.
+     * Normal shares use the scope loaded by initRequest. It is read only once the API is ready,
+     * because getting the API may be what loads it; other share types use a fixed scope string.
      */
     override fun authorize(currAct: FragmentActivity): Observable<AuthResult> {
         return if(shareType == SharePlatform.ShareType.Normal) {
-            authorize(currAct, AppChannelConfig.douyinScope)
+            authorizeWith(currAct) { AppChannelConfig.douyinScope }
         }else{
             authorize(currAct, "user_info,h5.share,open.get.ticket")
         }
     }
 
     fun authorize(currAct: FragmentActivity, scope: String): Observable<AuthResult> {
+        return authorizeWith(currAct) { scope }
+    }
+
+    /**
+     * currentScope is called when the authorization request is built, not when this is called.
+     */
+    private fun authorizeWith(
+        currAct: FragmentActivity,
+        currentScope: () -> String
+    ): Observable<AuthResult> {
         return douyinApi().observerMain().flatMap { douyinApi ->
             if (!AppUtil.isInstalledAPK(currAct, "com.ss.android.ugc.aweme")) {
                 // Shows an install prompt, then ends the stream with an AppException that has an
@@ -174,7 +184,7 @@
             } else {
 
                 var request = Authorization.Request()
-                request.scope = scope
+                request.scope = currentScope()
                 request.callerLocalEntry = DouYinEntryActivity::class.java.name
                 // Cleared before authorizing so the resume handler cannot read a response left
                 // over from an earlier authorization.
